On the mini player, the play/pause button does not work once the queue has finished. When the last track ends, the player is no longer playing, so a tap calls play(). On a finished or idle player that call does nothing, yet the button still switches to the pause icon. The user sees a pause icon and hears silence, and has to pick a track again to restart.

A tap on play should work in that situation too. A finished track should start again from its beginning. An idle player should be made ready and then start. The icon should keep showing the state the user asked for.

Today the toggle is written out twice, once for kind 0 and once for kind 2, with identical bodies. Each asks the controller from `MainActivity.controllerFuture` whether it `isPlaying()`. If so, it calls `pause()` and sets the `bottomplaybutton` image to `ic_play`. Otherwise it calls `play()` and sets `ic_pause`. The icon is set straight after the call, not from a player callback, so the icon reflects only what the code asked for, not what happened.

That gap matters when the player is not playing because it has nothing left to play. `isPlaying()` is false both when the user paused and when playback reached the end of the queue or dropped back to idle. In the last two cases `play()` only sets play-when-ready. An ended player stays ended and an idle player stays idle until something prepares it. So the button shows pause while nothing sounds. For example, after the last track finishes, the playback state is `STATE_ENDED` and `isPlaying()` is false. Today a tap leads to `play()` with no audible effect and the icon becomes `ic_pause`. I want the same tap to seek the current item back to its default position and then play, with the icon becoming `ic_pause` as before. For an ordinary pause mid-track, the state is `STATE_READY` with `isPlaying()` false. That case keeps exactly today's behaviour: just `play()` and the pause icon.

I'll follow the usual media-player convention for the play action. If the state is `STATE_IDLE`, call `prepare()` first. If it is `STATE_ENDED`, call `seekToDefaultPosition(getCurrentMediaItemIndex())` first. Then call `play()` in every case. I considered restarting the whole queue from index 0 on end. But restarting the item the user was last looking at matches what the mini player shows and what other players do. It also leaves the queue position alone when a repeat mode is in play. Checking the state before `play()`, rather than reacting to a callback afterwards, keeps the change inside this listener. The icon is already set synchronously here, so it stays consistent with the rest of the handler.

Since kinds 0 and 2 run the same code, adding the new branch twice would deepen the duplication. I'll pull the toggle into one private static helper that both cases call. The `instance = MainActivity.instance;` assignments stay as they are. Inside the helper I fetch the controller once into a local typed as the media3 `Player` interface. That needs an import of `androidx.media3.common.Player` for the type and the `STATE_IDLE`/`STATE_ENDED` constants. The controller future probably yields a `MediaController`, which implements `Player`, so the assignment should compile. That still has to be checked against how `controllerFuture` is declared. The button lookup moves to before the pause/play call rather than after it. That is harmless, because finding the view does not depend on player state.

The comments need to follow. The class comment still holds that kinds 0 and 2 share the toggle, but it should mention the restart from ended or idle. The inline comment in case 0 about the icon moves onto the helper and gains the new behaviour. Kind 1's `seekToNext()`, kind 3 and the default branch that sets `PlayerState.sessionController.mediaId` are untouched. So the queue button that passes kind 4 and the handler built with kind 3 behave exactly as today.

There are edge cases. With an empty queue, `prepare()` on an idle player moves it straight to ended, and `play()` still produces nothing. The icon then shows pause as it does today, so this is no regression, and there is nothing sensible to restart. A player that is buffering has `isPlaying()` false and is neither idle nor ended. It falls through to a plain `play()` as before. Pausing is unchanged whatever the state, because the playing branch returns before any state check.

A test should pin down four things with a fake `Player`. In the ended state, a tap seeks to the default position of the current index and then plays. In the idle state, a tap prepares and then plays. In the ready-and-paused state, a tap only plays, with no seek or prepare. While playing, a tap only pauses. Each case should also check that the mini player button ends with `ic_pause` after play and `ic_play` after pause.

@@ -9,11 +9,14 @@
 import com.calvidex.musicplay.R;
 import com.google.common.util.concurrent.Futures;
 
+import androidx.media3.common.Player;
+
 import state.PlayerState;
 
 /**
  * Click handler for the playback controls. Kinds 0 and 2 run identical toggle code and kind 1
  * skips to the next item. Kind 3 and every other value set the session controller's mediaId state to true.
+ * The toggle also restarts playback when the player has ended or is idle.
  */
 public final class PlaybackButtonListener implements View.OnClickListener {
     public final int kind;
@@ -28,16 +31,7 @@
         switch(this.kind) {
             case 0:
                 instance = MainActivity.instance;
-                // While playing, playback pauses and the button switches to the play icon.
-                // Otherwise playback starts and it switches to pause. The icon is set directly after
-                // the call, not from a player callback.
-                if (Futures.getUnchecked(MainActivity.controllerFuture).isPlaying()) {
-                    Futures.getUnchecked(MainActivity.controllerFuture).pause();
-                    ((ImageButton) MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton)).setImageResource(R.drawable.ic_play);
-                } else {
-                    Futures.getUnchecked(MainActivity.controllerFuture).play();
-                    ((ImageButton) MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton)).setImageResource(R.drawable.ic_pause);
-                }
+                togglePlayback();
                 break;
             case 1:
                 instance = MainActivity.instance;
@@ -45,13 +39,7 @@
                 break;
             case 2:
                 instance = MainActivity.instance;
-                if (Futures.getUnchecked(MainActivity.controllerFuture).isPlaying()) {
-                    Futures.getUnchecked(MainActivity.controllerFuture).pause();
-                    ((ImageButton) MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton)).setImageResource(R.drawable.ic_play);
-                } else {
-                    Futures.getUnchecked(MainActivity.controllerFuture).play();
-                    ((ImageButton) MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton)).setImageResource(R.drawable.ic_pause);
-                }
+                togglePlayback();
                 break;
             case 3:
                 instance = MainActivity.instance;
@@ -62,4 +50,26 @@
         }
 
     }
+
+    // While playing, playback pauses and the button switches to the play icon.
+    // Otherwise playback starts and it switches to pause. An ended player first seeks back to the
+    // start of the current item and an idle player is prepared, so play() has something to play.
+    // The icon is set directly after the call, not from a player callback.
+    private static void togglePlayback() {
+        Player controller = Futures.getUnchecked(MainActivity.controllerFuture);
+        ImageButton button = (ImageButton) MainActivity.getMiniPlayer().findViewById(R.id.bottomplaybutton);
+        if (controller.isPlaying()) {
+            controller.pause();
+            button.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        int state = controller.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            controller.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            controller.seekToDefaultPosition(controller.getCurrentMediaItemIndex());
+        }
+        controller.play();
+        button.setImageResource(R.drawable.ic_pause);
+    }
 }
